While a backup is uploading or downloading, the sync notification only says "in progress". It gives no sense of how far along the work is. A sync can take a while, and users cannot tell a slow transfer from a stuck one.

The sync notification should be able to show real progress. That means a bar, a percentage and a "done / total" count, with a spinner when the total is not known yet. Progress updates should replace the notification already on screen instead of stacking new ones, and should not alert again on each step. Existing sync notifications, such as "cancelled", must look exactly as they do today.

Today `buildSyncNotification` builds an ongoing notification on `SYNC_CHANNEL_ID` with a cloud icon, a title, and the message used as both ticker and content text. It never posts anything itself. The sync service probably passes its result straight to `startForeground(1, ...)`, once for "Backup uploading", once for "Backup downloading" and once for "Backup"/"cancelled", always with "in progress" or "cancelled" as the message. So the only feedback during a transfer is a static line of text. Nothing in this class can describe partial completion, and nothing here can refresh the notification once the service has started.

What is missing is a way to build the same sync notification with progress, plus a way to post updates under the same id. On Android, posting a new notification with the id of an existing foreground notification replaces it in place. That id is 1 today. I want that number to live here as a named constant, `SYNC_NOTIFICATION_ID`, next to the channel ids. The service will probably be switched to it later. For now the value stays 1 so that it matches what the service already passes.

I keep the existing three-argument `buildSyncNotification` with the same signature, and it delegates to a new five-argument version with progress -1 and max 0. A negative progress means "no bar". In that case the builder makes exactly the same calls as before: icon, title, ticker, text, colour and ongoing, with no progress, sub-text or alert-once flag. All three existing `startForeground` calls keep getting the notification they get today. That includes "cancelled", where a bar would be wrong.

The five-argument builder treats its inputs in three ways. A negative progress shows no bar. A non-negative progress with a max of 0 or less shows an indeterminate bar through `setProgress(0, 0, true)`, which covers the moment when a sync has started but does not yet know how many files it has. Otherwise the progress is capped at max and drawn as a determinate bar, with the percentage as sub-text. I compute the percentage as `(long) done * 100 / max` so that a large byte count cannot overflow an int before the division. Whenever a bar is shown I also call `setOnlyAlertOnce(true)`. The sync channel is created with low importance and no lights or vibration, so on Android O and later an update would not ring anyway. Older versions ignore channels, though, and there the flag keeps repeated updates from re-alerting.

Posting goes through a new `showSyncProgress(context, title, message, done, total)`. It uses the cached `getNotificationManager()` like every other posting path in this class and notifies under `SYNC_NOTIFICATION_ID`. When total is positive, the content text becomes the message followed by "done / total", with done clamped to the range 0 to total. When total is not positive, the text is just the message and the bar is indeterminate. The method passes `Math.max(0, done)` as progress, so it always shows a bar of some kind. Callers who want no bar use the plain builder.

I considered an alternative: let callers build a progress notification and post it themselves with `getNotificationManager().notify(...)`. That scatters the id across callers, and the count-text formatting would likely be repeated wherever progress is reported. Keeping both the id and the formatting here matches how the rest of this class owns both building and posting for reminders and birthdays. I also thought about an indeterminate spinner on the existing three-argument builder, but that would change what "cancelled" looks like, which is exactly what must not happen.

Take one example under the new code. `showSyncProgress(ctx, "Backup uploading", "Files", 3, 8)` posts id 1 with the text "Files 3 / 8", a determinate bar at 3 of 8, and the sub-text "37%", since 300 / 8 truncates to 37. With a done of 12 and a total of 8, the bar is full at 8 of 8, the sub-text reads "100%" and the text reads "Files 8 / 8". With a total of 0, the text is "Files" and the bar spins. Under the present code none of this can be expressed. The closest option is rebuilding with a message like "in progress" and posting it by hand, which shows no bar at all.

Edge cases remain. A negative done is clamped to 0 in both the text and the bar. A negative max passed directly to the five-argument builder with progress 0 gives the indeterminate bar rather than a division by a negative number. After the sync finishes, the service still decides what happens to the foreground notification. `showSyncProgress` only replaces whatever sits under id 1. If it is called after the foreground notification is gone, it posts a new ongoing notification, and the caller must cancel that. I note this in the method comment by saying it replaces the notification shown under that id.

The class header currently says sync notifications are "only built here". That is no longer true once progress updates are posted from this class, so I reword that sentence. I also mend the doc comment of the three-argument builder so it says that it shows no progress bar.

A test should pin down several things. The three-argument builder produces a notification with no progress extras, so the "cancelled" case is unchanged. `showSyncProgress` with 3 of 8 posts under id 1 on `SYNC_CHANNEL_ID`, with max 8, progress 3 and sub-text "37%". A total of 0 yields an indeterminate bar. A done above the total is capped at the total.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's status-bar notifications: birthday events on their own channel,
  * reminders with per-content-type action buttons, a shared ongoing group summary for reminders,
- * and ongoing sync notifications that are only built here. Every action button or dismissal sends
+ * and ongoing sync notifications, which are built here for the caller to post or are posted here as
+ * progress updates under the sync notification id. Every action button or dismissal sends
  * a PendingIntent broadcast to one of two receivers, whose extras carry the notification id and an
  * action name. All posting goes through a lazily cached NotificationManager taken from the App
  * context. The static channel-name fields read string resources when the class loads, so
@@ -41,6 +42,12 @@
     public static String REMIND_CHANNEL_ID = "com.belrodex.reminder.REMIND_CHANNEL";
     public static String BIRTHDAYS_CHANNEL_ID = "com.belrodex.reminder.BIRTHDAYS_CHANNEL";
     public static String SYNC_CHANNEL_ID = "com.belrodex.reminder.SYNC_CHANNEL";
+
+    /**
+     * Id under which progress updates for a running sync are posted; it matches the id the sync
+     * service passes to startForeground, so an update replaces the foreground notification.
+     */
+    public static final int SYNC_NOTIFICATION_ID = 1;
 
     public static String remindChannelName = App.getContext().getString(R.string.reminds);
     public static String birthdaysChannelName = App.getContext().getString(R.string.events_title);
@@ -344,10 +351,20 @@
     }
 
     /**
-     * Builds but does not post an ongoing sync notification; the caller must post it or use it as
-     * a foreground notification.
+     * Builds but does not post an ongoing sync notification without a progress bar; the caller
+     * must post it or use it as a foreground notification.
      */
     public static Notification buildSyncNotification(Context context, String title, String message) {
+        return buildSyncNotification(context, title, message, -1, 0);
+    }
+
+    /**
+     * Builds but does not post an ongoing sync notification with an optional progress bar. A
+     * negative progress shows no bar, a max of 0 or less with a non-negative progress shows an
+     * indeterminate bar, and otherwise progress is capped at max and shown as a determinate bar
+     * with the percentage as sub-text.
+     */
+    public static Notification buildSyncNotification(Context context, String title, String message, int progress, int max) {
         NotificationCompat.Builder n = new NotificationCompat.Builder(context, SYNC_CHANNEL_ID);
         n.setSmallIcon(R.drawable.notify_cloud);
         n.setContentTitle(title);
@@ -355,7 +372,29 @@
         n.setContentText(message);
         n.setColor(context.getResources().getColor(R.color.colorAccent));
         n.setOngoing(true);
+        if (progress >= 0) {
+            // Repeated progress updates replace the notification quietly instead of alerting
+            // again on every step.
+            n.setOnlyAlertOnce(true);
+            if (max <= 0)
+                n.setProgress(0, 0, true);
+            else {
+                int done = Math.min(progress, max);
+                n.setProgress(max, done, false);
+                n.setSubText((int) ((long) done * 100 / max) + "%");
+            }
+        }
         return n.build();
+    }
+
+    /**
+     * Posts a progress update for a running sync under SYNC_NOTIFICATION_ID, replacing the
+     * notification shown under that id. The text reads "message done / total" when total is
+     * positive; otherwise the message is shown alone with an indeterminate bar.
+     */
+    public static void showSyncProgress(Context context, String title, String message, int done, int total) {
+        String text = total > 0 ? message + " " + Math.max(0, Math.min(done, total)) + " / " + total : message;
+        getNotificationManager().notify(SYNC_NOTIFICATION_ID, buildSyncNotification(context, title, text, Math.max(0, done), total));
     }
 
     /**
